The in-memory schema manager used by the mock archive only supports half of the schema lifecycle. Listing schemas always returns an empty list. Removing one schema, or resetting everything, silently does nothing. Asking for a missing version, or updating a schema that was never added, fails with a raw NullPointerException or IndexOutOfBoundsException instead of the archive's own exception.

Tests that exercise schema removal, listing or error handling against the mock therefore see behaviour no real store would show. The mock should list the registered schema names and honour removeSchema and removeAll. Those bad lookups and updates should be reported as ArchiveException.

The manager keeps a map from schema name to a list of URI strings, where the list position is the version, with index 0 as version 1. `addSchema` and `updateSchema` write to that map, and the getters read from it. The other schema-level operations do not touch it. `listSchema` returns `Collections.emptyList()` whatever has been registered, and `removeSchema` and `removeAll` are `//no-op`. A test can add "ObsProject" with a first URI and update it with a second. `listSchema()` then still returns an empty list. After `removeSchema("ObsProject")`, `getSchemaURI("ObsProject")` still returns the second URI. That is the opposite of what the calls promise, and the opposite of what a test written against the real archive would expect.

The error paths are the other half of the gap. `getSchemaURI(String, int)` chains `schemaNamesToUids.get(schemaName).get(version - 1)`, and its own comment admits the consequences. An unknown name ends in a NullPointerException, and a version of 0 or one above the list size ends in an IndexOutOfBoundsException. `updateSchema` has the same shape, so updating a name that was never added dereferences null. Both methods declare `throws ArchiveException`, and the rest of the file already wraps its failures that way: the URI syntax errors are rethrown as `ArchiveException`. Callers written against the interface catch `ArchiveException`. A runtime exception from the mock escapes that handling and shows up in a test as a crash rather than as the failure the code under test is meant to deal with.

I want the mock to behave as a small but complete store. `listSchema` reports the names that are currently registered. `removeSchema` forgets a name and all its versions. `removeAll` resets the manager. Asking for something that does not exist, either through a versioned lookup or through an update, raises `ArchiveException`.

For the missing-name check I add one private helper that fetches a name's live version list and throws `ArchiveException` when the name is absent. Both `getSchemaURI(String, int)` and `updateSchema` need exactly that step, and one helper keeps the message the same in both. The helper returns the live list, not a copy. `updateSchema` appends to it, and the versioned lookup only reads from it, so a copy would be wasted work and would break the append.

The file only ever builds `ArchiveException` with a message and a cause, as in `new ArchiveException("failed to create a schema URI", e)`. I do not want to rely on any other constructor. So the new failures also pass a cause: an `IllegalArgumentException` for the unknown name and an `IndexOutOfBoundsException` for a bad version. Both describe the specific problem, and the one for a bad version includes the number of versions that do exist. This also keeps the IndexOutOfBoundsException that was escaping before reachable as the cause, for anyone who looks. Both are standard library types and need no import.

The range check in `getSchemaURI(String, int)` reads `version < 1 || version > uris.size()`. That matches the 1-based convention that `getSchemaVersion` already reports, where the position is `indexOf + 1`. With "ObsProject" holding two versions, version 1 returns the first URI and version 2 the second. Version 0 or version 3 now throws `ArchiveException` with the message "no version 3 of schema ObsProject", where today version 3 is an IndexOutOfBoundsException. A negative version is caught by the same check. The `URISyntaxException` wrapper keeps its existing message text untouched, because only the lookup in front of it changes.

I leave `getSchemaURI(String)` and `getSchemaName` alone. They deliberately fall back to `GENERIC_SCHEMA_UID`, and a test relies on `getSchemaURI("Unknown")` returning the generic URI. Only the versioned lookup and the update become strict. The unversioned fallback is a documented feature of the mock, while the versioned NPE was only ever described as a consequence. The class comment currently says lookups with no match fall back to the generic UID. That stops being true of the versioned lookup, so I narrow that sentence to the name and URI lookups and state that the versioned lookup and the update throw.

For `listSchema` I copy the key set into a new `ArrayList` and sort it with `Collections.sort`. The map is a `HashMap`, whose iteration order is not something a test should depend on. Sorting makes the result stable, and `Collections` is already imported, so its import stays in use even though `emptyList` goes away. Returning a copy means a caller that changes the list cannot change the registrations. The namespace map works the other way, and its field comment spells that out, but listing schemas carries no such contract. I believe the real store returns schema names here too, though that is an inference from the method name and signature.

`removeSchema` removes the name's entry from the map. Everything else then follows from code that already exists. `getSchemaURI(name)` finds no list and returns the generic URI. `getSchemaName` no longer finds the old URIs and returns the generic string. `getSchemaVersion` then finds no list under that string and returns 0. Suppose a test adds "ObsProject" with `first` and `second` and then removes it. Today `getSchemaURI("ObsProject")` still gives `second` and `getSchemaVersion(second)` gives 2. With the change they give the generic URI and 0, and `getSchemaURI("ObsProject", 1)` throws. Removing a name that was never added does nothing, which matches how `removeNamespace` treats an unknown prefix. It also means cleanup code in tests can call it without checking first. A later `addSchema` for the same name starts again at version 1, as the existing comment in `addSchema` already states.

`removeAll` needs a decision about scope. The name suggests a reset of everything the manager holds, and a mock is most useful when one call returns it to its initial state. So it clears both the schema map and the namespace map. I clear the namespace map in place, without assigning a new one. `getSchemaNamespaces` and `namespaces()` hand out the live map, as the field comment warns. A caller holding that map should see the reset, not keep a stale view of a map the manager no longer uses. After `removeAll`, re-registering a prefix that had been registered works again, because `registerNamespace` only rejects prefixes that are still present.

I considered checking `schemaURIold` in `updateSchema` against the newest version. A real store might insist on that. But nothing in this file tells me what the real rule is. The existing test passes the first URI as the old one, which would happen to satisfy a "must be newest" rule, but another caller could reasonably pass something else. Tightening it would be a separate behavioural change with no grounding here. The comment keeps saying `schemaURIold` is not checked, and only its first sentence changes, from the NullPointerException to the `ArchiveException`. Because the helper throws before anything is appended, a failed update records nothing.

`assignNamespace` and `withdrawNamespace` stay no-ops. Making them meaningful would mean giving `getSchemaNamespaces` per-schema results. That would change what callers get today from a method that currently returns every registered prefix, and it is a different feature from completing the schema lifecycle.

Nothing the existing test does changes its outcome. `addSchema` and a valid `updateSchema` behave as before. Version 1 of a two-version schema still returns the first URI, and the version numbers from `getSchemaVersion` are untouched. The unknown-name fallback of the unversioned lookup stays, and namespace registration and its duplicate check are not involved. `MockInternalIF` constructs the manager with the no-argument constructor, which does not change.

The tests should pin down the following. `listSchema` returns the added names in sorted order and ignores updates, so two versions of one name list it once. After `removeSchema`, the unversioned lookup falls back to the generic URI and `getSchemaVersion` of a former URI is 0. `removeAll` empties both the schema list and a previously obtained `namespaces()` map. `getSchemaURI(name, 0)`, `getSchemaURI(name, size + 1)` and `getSchemaURI("Unknown", 1)` each throw `ArchiveException`. `updateSchema` on an unknown name throws `ArchiveException` and leaves `listSchema` unchanged.

@@ -2,8 +2,12 @@
  * Holds schema and namespace registrations in memory for tests that use the mock archive. Each
  * schema name maps to a list of URI strings whose positions are versions: index 0 is version 1.
  * addSchema starts or replaces a name's list, updateSchema appends the next version, and the
- * getters look up URIs by name and version or search the lists for a URI. Lookups with no match
- * fall back to GENERIC_SCHEMA_UID. All state belongs to the instance and is lost with it.
+ * getters look up URIs by name and version or search the lists for a URI. Lookups by name alone
+ * or by URI fall back to GENERIC_SCHEMA_UID when nothing matches; asking for a version of an
+ * unknown name or a version out of range, or updating a name never added, throws an
+ * ArchiveException. listSchema reports the registered names, removeSchema forgets one name with
+ * all its versions, and removeAll forgets every schema and namespace. All state belongs to the
+ * instance and is lost with it.
  */
 package alma.archive.database.mock;
 
@@ -69,11 +73,17 @@
 	@Override
 	public URI getSchemaURI(String schemaName, int version) throws ArchiveException
 	{
+		// The version is 1-based, as getSchemaVersion reports it. An unknown name, or a version
+		// below 1 or above the newest one, is reported as an ArchiveException.
+		final List<String> uris = requireVersions(schemaName);
+		if (version < 1 || version > uris.size())
+		{
+			throw new ArchiveException("no version " + version + " of schema " + schemaName,
+				new IndexOutOfBoundsException("schema " + schemaName + " has " + uris.size() + " version(s)"));
+		}
 		try
 		{
-			// The version is 1-based. An unknown name ends in a NullPointerException, and a
-			// version of 0 or above the list size ends in an IndexOutOfBoundsException.
-			return new URI(schemaNamesToUids.get(schemaName).get(version - 1)) ;
+			return new URI(uris.get(version - 1)) ;
 		}
 		catch (URISyntaxException e)
 		{
@@ -138,7 +148,11 @@
 	@Override
 	public void removeAll() throws ArchiveException
 	{
-		//no-op
+		// Forgets every schema and every namespace prefix. The namespace map is cleared rather
+		// than replaced, so a map handed out earlier by namespaces() or getSchemaNamespaces
+		// shows the reset as well.
+		schemaNamesToUids.clear();
+		namespaces.clear();
 	}
 
 	@Override
@@ -168,7 +182,12 @@
 	@Override
 	public List<String> listSchema() throws ArchiveException
 	{
-		return Collections.emptyList();
+		// Names of the registered schemas, each once however many versions it has, sorted so
+		// that tests see a stable order regardless of HashMap iteration. The list is a copy;
+		// changing it does not change the registrations.
+		final List<String> names = new ArrayList<>(schemaNamesToUids.keySet());
+		Collections.sort(names);
+		return names;
 	}
 
 	@Override
@@ -183,14 +202,33 @@
 	@Override
 	public void updateSchema(String schemaName, String xml, String indexConfig, URI schemaURIold, URI schemaURInew, String owner, Permissions permissions) throws ArchiveException
 	{
-		// The name must already have been added, or this throws a NullPointerException.
-		// schemaURIold is not checked.
-		schemaNamesToUids.get(schemaName).add(schemaURInew.toString());
+		// The name must already have been added, otherwise an ArchiveException is thrown and
+		// nothing is recorded. schemaURIold is not checked.
+		requireVersions(schemaName).add(schemaURInew.toString());
 	}
 
 	@Override
 	public void removeSchema(String schemaName) throws ArchiveException
 	{
-		//no-op
+		// Drops every version of the name. Afterwards getSchemaURI(name) falls back to
+		// GENERIC_SCHEMA_UID, the name's URIs are no longer found by getSchemaName, and a later
+		// addSchema starts again at version 1. Removing an unknown name does nothing, as
+		// removeNamespace does for an unknown prefix.
+		schemaNamesToUids.remove(schemaName);
+	}
+
+	/**
+	 * Returns the live version list of a registered schema, index 0 being version 1, or throws
+	 * an ArchiveException when the name was never added or has been removed.
+	 */
+	private List<String> requireVersions(String schemaName) throws ArchiveException
+	{
+		final List<String> uris = schemaNamesToUids.get(schemaName);
+		if (uris == null)
+		{
+			throw new ArchiveException("unknown schema " + schemaName,
+				new IllegalArgumentException("schema " + schemaName + " is not registered"));
+		}
+		return uris;
 	}
 }
